When a node has more than one SES entry, the right-click menu offers no way to disable a particular one. Disable always acts on the first row, whichever row the user clicked or selected. The confirmation does not say which entry will go. After a refresh, the table keeps the selected row number rather than the selected entry, so the highlight can move to a different entry. Disable should act on the entries the user has selected; a right-click on an unselected row should select it first. Several entries should be disabled in one go. The confirmation should list them, and the selection should follow the entries across refreshes.

Today the popup listener ignores where the user clicked. It counts the rows, and when there are any it builds a one-element array holding the user object of row 0 and hands that to the menu. The menu then shows Disable, and the Disable branch of actionPerformed reads the ID attribute of that single element and sends it to disableSes. The comments say so openly: the menu depends only on whether rows exist, and the element is always the first row's. With three or more SES entries, the user can select the third row, right-click it, confirm, and lose the first entry instead. The confirmation text is a fixed resource string, so nothing warns them.

The selection restore in updateTab makes this worse. It saves getSelectedRow, reloads the model, and reselects the same index if the table is still long enough. The data is rebuilt from the node's SES collection on every refresh, so entries can shift. For example, rows A (ID 1) and B (ID 2) with B selected at index 1 reload as B and C, because A went away. Index 1 now highlights C, an entry the user never picked. Once Disable follows the selection, this index-based restore would quietly point a later Disable at the wrong entry, so it has to change as well.

I want the menu to act on exactly what is highlighted, in the way list views usually behave. A right-click on a row that is not selected makes it the only selected row. A right-click on a row that is already selected keeps the whole selection, so several entries can be taken together. A right-click outside the rows, which arrives through the listener on the scroll pane, leaves the selection alone. I only call rowAtPoint when the event's component is tableView, because the scroll pane's coordinates are not table coordinates. The existing Point p is already built from the event's x and y, so I use it for the lookup.

The menu then gets the user objects of getSelectedRows, in row order. There is one case the old code never faced: the table has rows but nothing is selected, for example after a refresh in which the selected entries went away. Falling back to row 0 would keep the very behaviour I am removing. Offering Enable there would also be wrong, because the current design shows Enable only when no SES exists at all. So the menu needs to know two things: whether rows exist, and which objects are selected. I add a second SesPopupMenu constructor taking a hasRows flag. Without rows it shows Enable as before. With rows it shows Disable, greyed out when the selection is empty, and labelled with the count in parentheses when more than one entry is selected.

SesPopupMenu is a public inner class, so I keep the one-argument constructor. It delegates with hasRows set to whether the array is non-null and non-empty. That reproduces exactly what it did before: Enable for null or empty, Disable otherwise. The class comment about holding exactly one of the two items is still true, since each menu still creates only m_jmiEnable or only m_jmiDisable. I extend that comment to describe the greyed-out state.

I also make the selection mode explicit with setSelectionMode(MULTIPLE_INTERVAL_SELECTION). JTable probably defaults to that already, but the multi-entry Disable now depends on it, so it belongs in the setup code next to the other table options. This needs an import of javax.swing.ListSelectionModel.

For the confirmation, I keep the same dialog: the Yes and No options, No as the default, the "SES" title, and YES_OPTION as the only answer that proceeds. Below the existing ses_disable_cfm text I add one line per selected entry. Each line is built by a new describeRow method on the table model. It pairs each column's localized header (the first string of tableHeaders[i]) with the element's attribute for the matching column tag. It therefore follows the same feature-dependent columns the table shows. An FCP node without CONFIG_ACL_I, for instance, gets only the Target and LUN parts. JOptionPane breaks a String message at newlines, so a plain "\n" separator is enough, and no new resource key is needed.

The worker thread changes from one request to a loop. The IDs are read on the event thread, before the thread starts, into a final String array. The loop calls disableSes for each ID in row order and passes each reply through processResult. A reply that comes back successful updates nodeInfo and the GUI as now. The first non-zero result stops the loop. I considered carrying on past a failure and collecting the errors. However, processResult already shows a dialog for every reply with an error code, and a run of error boxes for one action is worse than stopping. The entries already disabled stay disabled, and the next refresh shows that.

The refresh accounting needs care. ret starts at -1 and the finally block restarts refresh with 10 only when ret is 0. In a loop, a success followed by a QResponseException would leave ret at 0 from the earlier round, and the finally block would treat a failed run as clean. So I reset ret to -1 before each request. Any throw then leaves it non-zero, and refresh restarts with 0 exactly as it does today for a single failure. Every branch still restarts refresh exactly once. The Disable item is disabled when nothing is selected, so the branch never runs with an empty array.

Two selected entries show how the new flow goes. With IDs 5 and 7 selected, the confirmation lists both rows. After Yes, disableSes is called with 5 and then 7. If 5 succeeds and 7's reply has an error code, the node data reflects the removal of 5, the server's message is shown, and refresh restarts with 0. Today the same user action disables only whatever entry sits in row 0.

For updateTab, I remember the selected entries rather than the index. Before reloading, I collect the ID of every selected row through a small model method, getRowID. It returns the element's ID attribute, or null when the row's user object is not an Element or the attribute is empty, so an entry without an ID never matches another. After updateDataTable, which fires the data-changed event and clears the selection, I walk the new rows and add every row whose ID is in the saved list. In the A, B to B, C example, B now stays selected at its new index 0, and C is not touched. An entry that disappeared simply drops out of the selection. The old index rule had that effect only when the table shrank.

The comments that described the old behaviour need updating. These are the header comment (index restore, Disable on the first row), the scroll pane listener comment (a click outside rows now keeps the selection), the comment in maybeShowPopup, and the one in the Disable branch that said the element is always the first row's. I leave the Enable path, processResult, the renderer and the column building as they are.

A test should pin down several things. A popup-trigger press on a row that is not selected, such as a press near the top of a table with rows, selects that row and yields Disable. Confirming it calls disableSes with that row's ID and not row 0's. With two rows selected, the item reads Disable with the count and confirming it sends both IDs in order. A popup over an empty table still yields Enable. After updateTab with a reordered collection, the same IDs remain selected. The existing check that a press at the top of a populated table opens Disable, and that the table eventually empties, should keep passing, since that press lands on row 0 and selects it.

@@ -2,10 +2,11 @@
  * Shows a node's SES entries in a table and lets the user enable or disable SES from a right-click
  * menu. The table model builds its columns from the node's feature flags. It reads each cell from
  * the matching attribute of each element in the node's SES collection. updateTab reloads the model
- * and keeps the selected row index when it still exists. The popup offers Enable when the table is
- * empty, and otherwise Disable acting on the first row. Either action pauses automatic refresh and
- * calls the server on a worker thread. On success the node data and GUI are updated before refresh
- * resumes.
+ * and reselects the entries, matched by their ID attribute, that were selected before and are still
+ * present. The popup offers Enable when the table is empty, and otherwise Disable acting on the
+ * selected entries; right-clicking a row outside the selection selects that row first. Either
+ * action pauses automatic refresh and calls the server on a worker thread. On success the node data
+ * and GUI are updated before refresh resumes.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
@@ -66,6 +68,8 @@
 		tableView = new JTable(model);
 		tableView.getSelectionModel().addListSelectionListener(this);
 		tableView.getTableHeader().setReorderingAllowed(false);
+		// Several entries can be selected at once; Disable in the popup acts on all of them.
+		tableView.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		tableView.setDefaultRenderer(Object.class, new tableRenderer());
 		// With auto-resize off, the preferred widths set below (300, 350, 60) are kept instead of
 		// being stretched to fill the viewport.
@@ -93,7 +97,8 @@
 
 		scrollpane = new JScrollPane(tableView);
 		// The same listener on the scroll pane lets a right click outside the table's rows open
-		// the menu too, which matters when the table is empty.
+		// the menu too, which matters when the table is empty. Such a click keeps the current
+		// selection, so Disable still acts on the rows already selected.
 		scrollpane.addMouseListener(popupListener);
 		add(scrollpane);
 	}
@@ -135,18 +140,27 @@
 	 */
 	public void updateTab(TargetInfo nodeInfo)
 	{
-		// We must remember selected rows
-		int selectedRow = tableView.getSelectedRow();
-
+		// Remember the selected entries by their ID rather than by row index, because the rows
+		// are rebuilt from the node's collection and an entry may move to another index.
 		SesTableModel model = (SesTableModel)tableView.getModel();
+		ArrayList selectedIDs = new ArrayList();
+		int[] selectedRows = tableView.getSelectedRows();
+		for (int i = 0; i < selectedRows.length; i ++) {
+			String id = model.getRowID(selectedRows[i]);
+			if (id != null) {
+				selectedIDs.add(id);
+			}
+		}
+
 		model.updateDataTable(nodeInfo);
 
-		// Restore selected rows if possible
-		if (selectedRow != -1 && selectedRow < tableView.getRowCount()) {
-			// Only the index is restored, not the entry, so after a reload it marks whatever row
-			// now has that index. The data-changed event has already cleared the selection, so if
-			// fewer rows came back nothing is selected.
-			tableView.setRowSelectionInterval(selectedRow, selectedRow);
+		// The data-changed event has already cleared the selection. Reselect every row whose
+		// entry was selected before; entries that disappeared simply drop out of the selection.
+		for (int row = 0; row < tableView.getRowCount(); row ++) {
+			String id = model.getRowID(row);
+			if (id != null && selectedIDs.contains(id)) {
+				tableView.addRowSelectionInterval(row, row);
+			}
 		}
 	}
 
@@ -218,6 +232,38 @@
 			}
 			fireTableDataChanged();
 		}
+
+		/**
+		 * Returns the ID attribute of the element behind the given row, or null when the row
+		 * holds no element or the element has no ID, so that such rows never match each other.
+		 */
+		public String getRowID(int row)
+		{
+			Object obj = getRowUserObject(row);
+			if (obj instanceof Element) {
+				String id = ((Element)obj).getAttribute("ID");
+				if (id.length() > 0) {
+					return id;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Describes an entry with the same columns the table shows, as "header: value" pairs in
+		 * column order, for use in confirmation messages.
+		 */
+		public String describeRow(Element el)
+		{
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < columnTags.length; i ++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(tableHeaders[i][0]).append(": ").append(el.getAttribute(columnTags[i]));
+			}
+			return sb.toString();
+		}
 	}
 
 	// JLabel cell renderer
@@ -273,18 +319,31 @@
 			if (e.isPopupTrigger()) {
 				Point p = new Point(e.getX(), e.getY());
 
-				// The menu depends only on whether rows exist, not on the clicked row. With rows,
-				// sesObjs holds row 0's object and the menu shows Disable. With none it stays null
-				// and the menu shows Enable.
+				// A right click on a row that is not already selected makes that row the only
+				// selected one, so the menu acts on what the user pointed at. A click on a
+				// selected row, or outside the rows, keeps the selection as it is.
+				if (e.getComponent() == tableView) {
+					int clickedRow = tableView.rowAtPoint(p);
+					if (clickedRow != -1 && !tableView.isRowSelected(clickedRow)) {
+						tableView.setRowSelectionInterval(clickedRow, clickedRow);
+					}
+				}
+
+				// With no rows, sesObjs stays null and the menu shows Enable. With rows, it holds
+				// the selected rows' objects in row order and the menu shows Disable, greyed out
+				// when nothing is selected.
 				int rowCnt = tableView.getRowCount();
 				SesTableModel model = (SesTableModel)tableView.getModel();
 				Object[] sesObjs = null;
 				if (rowCnt > 0) {
-					sesObjs = new Object[1];
-					sesObjs[0] = model.getRowUserObject(0);
-				}
-
-				SesPopupMenu popup = new SesPopupMenu(sesObjs);
+					int[] selectedRows = tableView.getSelectedRows();
+					sesObjs = new Object[selectedRows.length];
+					for (int i = 0; i < selectedRows.length; i ++) {
+						sesObjs[i] = model.getRowUserObject(selectedRows[i]);
+					}
+				}
+
+				SesPopupMenu popup = new SesPopupMenu(sesObjs, rowCnt > 0);
 				popup.show(e.getComponent(), e.getX(), e.getY());
 			}
 		}
@@ -292,7 +351,8 @@
 
 	/**
 	 * Holds exactly one of the two items, so the other field stays null and actionPerformed can
-	 * tell them apart by event source.
+	 * tell them apart by event source. Disable acts on every object in m_selectedSesObjs and is
+	 * greyed out when that array is empty.
 	 */
 	public class SesPopupMenu extends JPopupMenu implements ActionListener
 	{
@@ -302,16 +362,36 @@
 
 		JMenuItem m_jmiDisable;
 
+		/**
+		 * Shows Enable for a null or empty array and Disable acting on the given objects
+		 * otherwise.
+		 */
 		public SesPopupMenu(Object[] sesObjs)
 		{
+			this(sesObjs, sesObjs != null && sesObjs.length > 0);
+		}
+
+		/**
+		 * Shows Enable when the table has no rows. Otherwise shows Disable for the given objects,
+		 * with their count in the label when there is more than one, and greyed out when there
+		 * are none.
+		 */
+		public SesPopupMenu(Object[] sesObjs, boolean hasRows)
+		{
 			m_selectedSesObjs = sesObjs;
 
-			if (m_selectedSesObjs == null || m_selectedSesObjs.length == 0) {
+			if (!hasRows) {
 				m_jmiEnable = new JMenuItem(QCentral.res.getString("Enable"));
 				m_jmiEnable.addActionListener(this);
 				add(m_jmiEnable);
 			} else {
-				m_jmiDisable = new JMenuItem(QCentral.res.getString("Disable"));
+				int count = (m_selectedSesObjs == null) ? 0 : m_selectedSesObjs.length;
+				String label = QCentral.res.getString("Disable");
+				if (count > 1) {
+					label = label + " (" + count + ")";
+				}
+				m_jmiDisable = new JMenuItem(label);
+				m_jmiDisable.setEnabled(count > 0);
 				m_jmiDisable.addActionListener(this);
 				add(m_jmiDisable);
 			}
@@ -379,30 +459,50 @@
 					QCentral.startRefresh(0);
 				}
 			} else if (e.getSource() == m_jmiDisable) {
+				// Each selected entry is listed under the question, so the user sees exactly
+				// which entries the answer applies to.
+				SesTableModel model = (SesTableModel)tableView.getModel();
+				StringBuffer question = new StringBuffer(QCentral.res.getString("ses_disable_cfm"));
+				for (int i = 0; i < m_selectedSesObjs.length; i ++) {
+					question.append("\n").append(model.describeRow((Element)m_selectedSesObjs[i]));
+				}
 				Object[] options = { QCentral.res.getString("Yes"), // Yes
 						QCentral.res.getString("No"), // No
 				};
 				// No is the default button. Yes is index 0, which equals YES_OPTION. Closing the
 				// box returns CLOSED_OPTION, which is handled like No.
-				int answer = JOptionPane.showOptionDialog(this, QCentral.res.getString("ses_disable_cfm"),
+				int answer = JOptionPane.showOptionDialog(this, question.toString(),
 						"SES", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
 						options, options[1]);
 
 				if (answer == JOptionPane.YES_OPTION) {
-					// This is always the first row's element, as set by the popup listener; its ID
-					// attribute is what disableSes receives.
-					Element el = (Element)m_selectedSesObjs[0];
-					final String sesID = el.getAttribute("ID");
+					// These are the elements of the selected rows, as set by the popup listener;
+					// their ID attributes are what disableSes receives, one request per entry.
+					final String[] sesIDs = new String[m_selectedSesObjs.length];
+					for (int i = 0; i < m_selectedSesObjs.length; i ++) {
+						Element el = (Element)m_selectedSesObjs[i];
+						sesIDs[i] = el.getAttribute("ID");
+					}
 					Thread thread = new Thread(new Runnable() {
 						public void run()
 						{
+							// The entries are disabled in row order and the first failure stops
+							// the rest. ret is reset before every request, so a throw or a failed
+							// reply leaves it non-zero and refresh restarts with 0, even after
+							// earlier entries were disabled.
 							int ret = -1;
 							try {
-								Document docRet;
-								docRet = server.acl.disableSes(nodeInfo.getIP(),
-										nodeInfo.getLoginUserName(), nodeInfo.getLoginPassword(),
-										sesID);
-								ret = processResult(docRet);
+								for (int i = 0; i < sesIDs.length; i ++) {
+									ret = -1;
+									Document docRet;
+									docRet = server.acl.disableSes(nodeInfo.getIP(),
+											nodeInfo.getLoginUserName(), nodeInfo.getLoginPassword(),
+											sesIDs[i]);
+									ret = processResult(docRet);
+									if (ret != 0) {
+										break;
+									}
+								}
 							} catch (QResponseException ex) {
 								JOptionPane.showMessageDialog(null, ex.getMessage(),
 										QCentral.res.getString("evt_err"), JOptionPane.ERROR_MESSAGE);
